UE4 can get the user's profile today only in two ways. It can read the held profile synchronously, which returns null when nothing is held. Or it can always ask the server again through a callback. A game that only needs "the profile, whatever is quickest" has to do both and branch on null itself. When a profile is already held, it still pays for a round trip if it wants a single callback-driven flow.

We want an opt-in way to request the profile through the usual callback. That request should answer with the held profile when one exists and go to the server only when none is held. The existing request must behave exactly as before.

RequestProfile(callbackId) posts a Runnable to JoypleConfig.UEGameActivity's UI thread. That Runnable calls Profile.requestProfile with an anonymous JoypleEventReceiver. The receiver builds a UE4SendObject keyed by callbackId. On success it uses code 1, methodName "RequestProfile(callbackId)" and the result JSON. On failure it uses code 0 with the error code and message. Separately, GetJoypleLocalUser reads Profile.getProfile() and returns its inner JSON as a string, or null when ObjectUtils.isEmpty says nothing is held. Nothing combines the two. A UE4 caller that is content with the held profile must call GetJoypleLocalUser, check for null, and only then fall back to RequestProfile. That puts two code paths and a null check on the engine side for what is really one question.

I want to add an overload, RequestProfile(callbackId, preferLocal). The existing single-argument method keeps its name and signature, because UE4 binds to it and the existing test calls RequestProfile("profile") and then compares GetJoypleLocalUser against the stored profile. That method delegates with preferLocal false, so its path is unchanged. It still posts to the UI thread, calls Profile.requestProfile, and sends with the same method name string. With preferLocal true, the Runnable first reads Profile.getProfile(). If the profile is not empty by the same ObjectUtils.isEmpty test GetJoypleLocalUser uses, it sends code 1 with profile.getInnerJSONObject() as response data and returns. If the profile is empty, it falls through to the normal server request.

I could instead answer immediately on the calling thread when a local profile exists, skipping runOnUiThread. I don't want that. Today the callback always arrives after RequestProfile has returned, and the comment says so. UE4 code probably registers or looks up the callback ID with that ordering in mind. So the local check goes inside the Runnable, and the reply still comes from the UI thread after the method has returned. The comment about posting to the UI thread stays true and moves along with the runOnUiThread call into the shared private method.

Another option is a flag stored on the plugin instance, such as a setter that changes how every RequestProfile behaves. That is hidden state shared across unrelated callers, and UE4 could flip it between calls. A per-call argument is explicit, and it leaves the old method's meaning fixed.

Three paths now send results: the server success, the server failure, and the local hit. Repeating the builder sequence a third time would spread the code and the numbers 1 and 0 further. I will pull the two builder sequences into private sendSuccess and sendFailure helpers that take the callback ID and a method name. The anonymous receiver can call these private outer methods directly. The method name becomes a parameter so the UE4SendObject still says which entry point produced the reply. For that I add two constants: the unchanged "RequestProfile(callbackId)" and "RequestProfile(callbackId, preferLocal)" for the overload.

Take callback "cb7" with a profile already held. Today RequestProfile("cb7") always goes to the server, and the reply is code 1 with whatever resultJson the server returns, or code 0 on failure. Under the new lines, RequestProfile("cb7") behaves exactly the same. RequestProfile("cb7", true) makes no server call and replies with code 1, methodName "RequestProfile(callbackId, preferLocal)", and the same JSON object whose string form GetJoypleLocalUser returns. With no profile held, RequestProfile("cb7", true) goes to the server just as the old method does. A server failure then reports code 0 with the error code and message, under the new method name.

One point still has to be checked on the engine side. The local reply carries the profile's inner JSON, while the server reply carries resultJson from the receiver. The existing test suggests requestProfile stores what it fetched as the profile, so the two are probably close in layout. But UE4 code that parses specific keys should be confirmed against both. I'll state in the header comment that the local answer is the held profile JSON. The logging keeps the same single-format-argument call shape JoypleLogger.v already uses here, with preferLocal concatenated into the message, so I rely on no other overload.

The header comment describes RequestProfile's reporting contract, so it must mention the new option. Otherwise a reader would believe every RequestProfile call goes to the server. The class javadoc stays general enough to remain accurate.

Tests should cover four cases. With a held profile and preferLocal true, exactly one code 1 message is sent carrying that profile's inner JSON, and Profile.requestProfile is never called. With no profile and preferLocal true, the server path runs and success and failure replies keep their codes. The single-argument RequestProfile still always hits the server and uses the original method name. The existing test comparing GetJoypleLocalUser with the stored profile must pass untouched.

@@ -3,7 +3,9 @@
  * GetJoypleLocalUser reads the held profile synchronously. RequestProfile hands the request to the
  * game activity's UI thread and reports back through a UE4SendObject keyed by the caller's
  * callback ID: code 1 with the result JSON on success, or code 0 with the error code and message
- * on failure.
+ * on failure. RequestProfile(callbackId, preferLocal) with preferLocal true answers on the same
+ * UI thread with code 1 and the held profile JSON when one exists, and only asks the server when
+ * no profile is held.
  */
 package com.galvano.platform.ue4.plugin;
 
@@ -29,6 +31,9 @@
 
 	private static final String TAG = JoypleUtil.GetClassTagName(UserPlugin.class);
 
+	private static final String METHOD_REQUEST = "RequestProfile(callbackId)";
+	private static final String METHOD_REQUEST_PREFER_LOCAL = "RequestProfile(callbackId, preferLocal)";
+
 	public String GetJoypleLocalUser() {
 
     JoypleProfile profile = Profile.getProfile();
@@ -42,40 +47,70 @@
 	{
 		JoypleLogger.v(TAG + "RequestProfile ( callbackID : %s )", callbackId);
 
+		requestProfileOnUiThread(callbackId, false, METHOD_REQUEST);
+	}
+
+	public void RequestProfile(final String callbackId, final boolean preferLocal)
+	{
+		JoypleLogger.v(TAG + "RequestProfile ( callbackID : %s, preferLocal : " + preferLocal + " )", callbackId);
+
+		requestProfileOnUiThread(callbackId, preferLocal, METHOD_REQUEST_PREFER_LOCAL);
+	}
+
+	private void requestProfileOnUiThread(final String callbackId, final boolean preferLocal, final String methodName)
+	{
 		// The request is posted to the UI thread, so this method returns before the profile call
 		// starts.
 		JoypleConfig.UEGameActivity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (preferLocal) {
+					JoypleProfile profile = Profile.getProfile();
+					if (!ObjectUtils.isEmpty(profile)) {
+						sendSuccess(callbackId, methodName, profile.getInnerJSONObject());
+						return;
+					}
+				}
+
 				Profile.requestProfile(JoypleConfig.UEGameActivity, new JoypleEventReceiver() {
 					
 					@Override
 					public void onSuccessEvent(JoypleEvent event, JSONObject resultJson) {
 						
-						UE4SendObject.Builder builder = new UE4SendObject.Builder(callbackId, 1);
-						builder.methodName("RequestProfile(callbackId)");
-						builder.responseData(resultJson);
-						builder.logTag(TAG);
-						
-						UE4SendObject sendObject = builder.build();
-						sendObject.SendUE4Message();
+						sendSuccess(callbackId, methodName, resultJson);
 					}
 
 					@Override
 					public void onFailedEvent(JoypleEvent event, int errorCode, String errorMessage) {
 						
-						UE4SendObject.Builder builder = new UE4SendObject.Builder(callbackId, 0);
-						builder.methodName("RequestProfile(callbackId)");
-						builder.errorCode(errorCode);
-						builder.errorMessage(errorMessage);
-						builder.logTag(TAG);
-						
-						UE4SendObject sendObject = builder.build();
-						sendObject.SendUE4Message();
+						sendFailure(callbackId, methodName, errorCode, errorMessage);
 					}
 				});
 			}
 		});
 	}
+
+	private void sendSuccess(String callbackId, String methodName, JSONObject resultJson)
+	{
+		UE4SendObject.Builder builder = new UE4SendObject.Builder(callbackId, 1);
+		builder.methodName(methodName);
+		builder.responseData(resultJson);
+		builder.logTag(TAG);
+		
+		UE4SendObject sendObject = builder.build();
+		sendObject.SendUE4Message();
+	}
+
+	private void sendFailure(String callbackId, String methodName, int errorCode, String errorMessage)
+	{
+		UE4SendObject.Builder builder = new UE4SendObject.Builder(callbackId, 0);
+		builder.methodName(methodName);
+		builder.errorCode(errorCode);
+		builder.errorMessage(errorMessage);
+		builder.logTag(TAG);
+		
+		UE4SendObject sendObject = builder.build();
+		sendObject.SendUE4Message();
+	}
 }
